Validating a customer's code always sends a resend header, even though validation asks for no new code, so any flag passed there goes out as a false resend claim. It should be possible to validate without that header. Existing validation calls must behave as they do now.

validateCustomerData declares a primitive boolean bound to the resend header, next to the sensor and Authorization headers and the body. A primitive has no absent value, so every validation request carries either resend: true or resend: false. The program's existing validation call passes a flag named isEmail in that position, so a customer who validates by email sends resend: true although no new code is wanted. The root cause is in the declaration: it demands an answer to a question that validation does not ask, and callers fill the slot with whatever boolean is at hand.

I want a second validateCustomerData that takes only the sensor value, the authorization value and the body. Changing the parameter to a nullable Boolean would also work, since Retrofit skips a null header, but then callers would have to pass a bare null and know what it means. Dropping the header from the present method would change what goes over the wire for calls that already exist, and the server may depend on it. Leaving that signature alone and offering a shorter one avoids both problems.

With the present declaration, a call with sensor "s", authorization "Bearer t", true and a body posts to the validate path with resend: true; passing false still sends resend: false. Afterwards, that four-argument call gives exactly the same request, while the three-argument call with "s", "Bearer t" and the same body posts to the same path with no resend header. The argument counts differ, so overload resolution is never ambiguous.

The comment on updateForgotPassword says it is the only body-posting call with neither a resend nor a grant header. That stops being true, so it needs rewording. A test should build both calls and inspect their requests: same path and body, resend present with its value in one and missing in the other. Whether the server accepts a validation without the header still has to be checked before the existing caller moves over; until then that caller keeps sending what it sends today.

@@ -77,7 +77,8 @@
 
     /**
      * Takes the same inputs as the first sendOtp overload but posts them to the validate path
-     * instead.
+     * instead. The resend header always goes out, as "true" or "false"; use the overload below
+     * when the request has nothing to say about a resend.
      */
     @POST("/mobileloginapi/v1/authnuser/validate")
     Call<LogRegResponse> validateCustomerData(@Header(AKAMAI_HEADER_REQ_X_ACF) String header_sensor,
@@ -85,10 +86,19 @@
                                                   @Header("resend") boolean resend,
                                                   @Body UserRequestBody userRequestBody);
 
+    /**
+     * Overload for the same endpoint that sends no resend header at all, for checking a code
+     * when no new one is being asked for.
+     */
+    @POST("/mobileloginapi/v1/authnuser/validate")
+    Call<LogRegResponse> validateCustomerData(@Header(AKAMAI_HEADER_REQ_X_ACF) String header_sensor,
+                                              @Header("Authorization") String header_authorization,
+                                              @Body UserRequestBody userRequestBody);
+
 
     /**
-     * The only body-posting call with neither a resend nor a grant header; just the sensor and
-     * Authorization headers go with the body.
+     * Like the validateCustomerData overload without the resend flag, this sends neither a resend
+     * nor a grant header; just the sensor and Authorization headers go with the body.
      */
     @POST("/mobileloginapi/v1/update/password")
     Call<LogRegResponse> updateForgotPassword(@Header(AKAMAI_HEADER_REQ_X_ACF) String header_sensor,
